The detail-reading part of EpisodeChannels.FROMJson repeats the same four-line "has this key? read it, otherwise use an empty string" pattern five times, and the recovery path repeats all five empty-string assignments again. Adding or renaming a detail means touching several near-identical spots, and it is easy to update one and miss another. The parsing should read as one short statement per detail while keeping today's results exactly. That means an empty string for a missing key, null for every detail when "info" is absent, and all details blanked when "info" cannot be read.

Today FROMJson reads the four required keys first. Inside a nested try it checks json.has("info") and, if that holds, pulls the "info" object out. It then handles movie_image, releasedate, rating, duration and plot with five copies of the same construct: if infoJSON.has(key), assign infoJSON.getString(key), else assign "". The inner catch assigns "" to epPoster, epAirDate, epRating, epDuration and epPlot one after another and prints the stack trace. So there are two lists of the same five fields, plus the five key lookups, each spelled out by hand.

The duplication is the weakness here, not the behaviour. Each of the five blocks differs only in the key string and the target field. The catch block is a second copy of the field list that has to stay in step with the first. If a sixth detail were added, it would need a new if/else block and a new line in the catch. Forgetting the catch line would leave that one field holding a stale value after a failure, while the comment above the catch promises all details are blanked together.

My plan is a small private static helper that takes the info object and a key. It returns getString(key) when the key is present and "" otherwise, so each detail becomes a single assignment. A private instance method clears all five detail fields to "", and the catch calls it. With that, the field list in the recovery path lives in exactly one place, next to the other detail handling.

An obvious alternative is infoJSON.optString(key, ""), which would remove the helper entirely. I am not taking it, because it does not mean the same thing as has-then-getString in every case. getString may throw for a value that cannot be read as a string, and that throw is what drives the "blank everything" path. optString swallows such a value and returns a fallback or a coerced string. How optString and getString treat non-string values and JSON null also probably differs between org.json implementations. The helper calls getString exactly as the current code does, so any exception still escapes to the same catch.

The helper declares throws JSONException so that the throw stays visible in its signature. The file only imports JSONObject from org.json today, so I have to add the import for org.json.JSONException. Where JSONException is checked, the declaration is required. Where it is unchecked, the declaration is harmless. Either way, the surrounding catch(Exception e) still catches it.

The order of reads stays movie_image, releasedate, rating, duration, plot. Order matters only in a failure. If, say, the rating read throws, the poster and air date have already been assigned, and then the catch overwrites them. With the shared clearing method that still happens: every field is set to "" regardless of how far reading got. So the observable result of a failure is unchanged, and the existing catch comment about overwriting values already read stays true.

Both new members are private. That matters because the class is Serializable without an explicit serialVersionUID. The default one is computed from non-private members, so private helpers leave it alone. The field declarations themselves do not change, so saved instances keep their layout. No public getter, setter or the FROMJson signature changes, so the caller that builds episodes through FROMJson and the adapter that reads the getters see the same values.

Take an episode whose info object is {"rating":"7.5","plot":"Pilot"}. Under the current code epPoster is "", epAirDate is "", epRating is "7.5", epDuration is "" and epPlot is "Pilot". The helper returns "" for the three missing keys and the stored strings for the two present ones, so the new code gives exactly the same five values.

Now take an episode where "info" holds a plain string, such as "n/a". The current code throws at getJSONObject("info"), reaches the inner catch and sets all five details to "". In the new code getJSONObject is still called the same way and throws the same way, and clearDetails sets the same five fields to "", so the result is identical. The adapter then sees empty, non-null strings. Its rating branch skips them because it checks isEmpty before parsing.

Two edge cases need care. When "info" is missing altogether, neither the old nor the new code enters the detail branch. All five fields stay null, and the comment above the has("info") check keeps describing that correctly. The adapter relies on that difference, testing for null before setting the air date, duration and plot. When a required key such as "title" is missing, the outer catch fires before the inner try is reached. episodeId and episodeNum keep what was read, and everything after stays null. Nothing about that path is touched.

A test should pin down each of these outcomes at the level of the public getters. One case has an info object with all five keys and checks each value. One has an info object with none of them and checks that all five are "". One has no "info" key and checks that all five are null. One has "info" that is not an object and checks that all five are "" while the required fields are kept. One omits "container_extension" and checks that the three required fields before it are set while the extension and the details are null.

I also consider a map or array of key-to-setter pairs and looping over it. For five fixed fields that read in a fixed order, the loop would need lambdas or reflection to target the fields and would read worse than five plain assignments. One helper call per field keeps the key and the field side by side, and it is as easy to scan as the getters below it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpisodeChannels implements Serializable {
@@ -96,48 +97,47 @@
                     // stay null, unlike the empty-string defaults used when "info" is present.
                     if(json.has("info")) {
                         JSONObject infoJSON=json.getJSONObject("info");
-                        if(infoJSON.has("movie_image")) {
-                            episodeChannels.epPoster=infoJSON.getString("movie_image");
-                        }else {
-                            episodeChannels.epPoster="";
-                        }
-                        if(infoJSON.has("releasedate")) {
-                            episodeChannels.epAirDate=infoJSON.getString("releasedate");
-                        }else {
-                            episodeChannels.epAirDate="";
-                        }
-                        if(infoJSON.has("rating")) {
-                            episodeChannels.epRating=infoJSON.getString("rating");
-                        }else {
-                            episodeChannels.epRating="";
-                        }
-                        if(infoJSON.has("duration")) {
-                            episodeChannels.epDuration=infoJSON.getString("duration");
-                        }else {
-                            episodeChannels.epDuration="";
-                        }
-
-                        if(infoJSON.has("plot")) {
-                            episodeChannels.epPlot=infoJSON.getString("plot");
-                        }else {
-                            episodeChannels.epPlot="";
-                        }
+                        episodeChannels.epPoster=detailOrEmpty(infoJSON, "movie_image");
+                        episodeChannels.epAirDate=detailOrEmpty(infoJSON, "releasedate");
+                        episodeChannels.epRating=detailOrEmpty(infoJSON, "rating");
+                        episodeChannels.epDuration=detailOrEmpty(infoJSON, "duration");
+                        episodeChannels.epPlot=detailOrEmpty(infoJSON, "plot");
                     }
             }catch(Exception e){
                 // Reached if "info" is not an object or one of its values cannot be read. All five
                 // details are blanked together, overwriting any that were already read
                 // successfully.
-                episodeChannels.epPoster="";
-                episodeChannels.epAirDate="";
-                episodeChannels.epRating="";
-                episodeChannels.epDuration="";
-                episodeChannels.epPlot="";
+                episodeChannels.clearDetails();
                 e.printStackTrace();
             }
         }catch(Exception e){
             e.printStackTrace();
         }
         return episodeChannels;
+    }
+
+    /**
+     * Reads one optional detail from the "info" object. An absent key yields an empty string; a
+     * present key is read with getString, so a value that cannot be read still throws and lets
+     * FROMJson blank every detail together.
+     */
+    private static String detailOrEmpty(JSONObject infoJSON, String key) throws JSONException {
+        if(infoJSON.has(key)) {
+            return infoJSON.getString(key);
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Resets all five detail fields to empty strings, used when the "info" object cannot be read.
+     */
+    private void clearDetails() {
+        epPoster="";
+        epAirDate="";
+        epRating="";
+        epDuration="";
+        epPlot="";
     }
     private String epDuration;
 
